The code behind the swipe-right back gesture is hard to follow. The rules for what counts as a back swipe sit in an anonymous listener deep inside the setter. Whether the touch began on something that scrolls sideways is worked out elsewhere, in the touch dispatch, and handed over through an activity field. The dispatch also tests twice for a detector that always exists while the gesture is on. Please gather the swipe decision in one readable place and drop the redundant checks. Screens must see no difference: same thresholds, same touches accepted, same back handling.

The gesture does one thing: a quick, long, mostly level movement from left to right acts like the back key, unless the finger came down on something that can itself scroll that way. That single decision is spread over three spots today. The setter holds the distance and speed rules, dispatchTouchEvent works out whether a scroller lies under the finger, and the activity field touchOnScroller carries the answer from one to the other.

The cause is the way the listener is written. It is an anonymous class created inside the setter, inside a condition, inside a constructor call, so its body starts six tabs in. It has only onFling, so anything that must be known from the start of the touch has to be supplied from outside. That is why the dispatch method looks for ACTION_DOWN itself, and why the activity carries state that only the listener reads.

The detector already offers what the dispatch does by hand. GestureDetector calls onDown on its listener for each ACTION_DOWN it receives, and SimpleOnGestureListener has an onDown that simply returns false. If the listener overrides it, asks canScrollLeftAt there and still returns false, the question is put at the same moment with the same raw coordinates. The detector's verdict on the down event does not change either.

So I give the listener a name, BackSwipeListener, and let it own both halves: touchOnScroller becomes its field, set in onDown and read in onFling. It stays an inner class and not a static one, because it needs the activity's window for the decor view and pressBack for the result. A static class would need a reference to the activity passed in, which buys nothing when the detector belongs to that same activity.

The checks in dispatchTouchEvent shrink as a consequence. The flag needBackGesture is private, and the setter that turns it on also creates the detector if there is none yet. Nothing sets the detector back to null, so with the flag on, backDetector is never null, and both null tests there are dead weight. I state that rule in a comment on the field, since the shorter condition now leans on it.

I consider dropping the flag as well and letting a null detector mean that the gesture is off. It looks tidier, but a screen that switches the gesture off and on again would then get a fresh detector each time, while today the first one is kept. The difference shows only if that happens in the middle of a touch, yet it is a difference, and this work should have none. The flag stays.

The limits need care with density. Today the density is read once, when the detector is created, and the anonymous class captures it. Reading it again on each fling would be shorter, but could give another value if the display metrics change while the screen lives. I therefore pass the density to the listener's constructor and keep the two products, minDistance and minVelocity, as final fields. They are the same products the comparison computes now, only formed earlier.

The rule itself moves into a small method, isBackSwipe, so that onFling reads as a guard followed by an action. The bare 2 in the comparison of horizontal and vertical travel gets a name beside the other two limits, because it is just as much a part of the definition. All three comparisons remain strict, and the null checks on the two events stay in front, since the detector can report a fling whose first event is missing.

Take a screen of density 2, where the limits come to 200 pixels and 600 pixels per second. A swipe from (40, 500) to (300, 540) at 900 pixels per second has dx 260 and dy 40. Under the present lines 260 exceeds 200, 260 exceeds 80 and 900 exceeds 600, so pressBack runs and onFling returns true. Under the new lines isBackSwipe compares the same numbers and gives the same answer.

At the boundary, a level swipe from x 40 to x 240 on that screen has dx exactly 200. The present condition wants more than 200 and returns false, and so does isBackSwipe. If the first swipe begins on a list that can still scroll towards its start, touchOnScroller is true in both versions and onFling returns false before any distance is looked at.

The hit test has a smaller version of the same trouble. canScrollLeftAt mixes the question of whether the point lies on the view with the question of whether the view can scroll, and its bounds check is phrased as four ways to be outside. I move the check into a helper, containsPoint, phrased as being inside, and fold it into the visibility guard. For a view at (0, 100) that is 1080 wide and 200 high, y 299 is inside and y 300 is outside, before and after.

The order of the guard matters. The null and visibility tests come before containsPoint, and short-circuit evaluation keeps it that way, so the helper is never handed a null view and an invisible one is not measured. Keeping that order also means the walk rejects the same views at the same step, with the scroll question asked only of a view that the point really touches.

Timing deserves a second look too. Today the scroller answer is computed just before the detector sees the down event; afterwards it is computed while the detector handles it. In both cases this precedes super.dispatchTouchEvent, so no child view has reacted yet. If the gesture is off when the finger lands, neither version updates the answer, and a detector created halfway through a touch starts with false in both. What follows an accepted swipe, the cancel event for the views below, stays as it is.

On the outside nothing moves. JiaYeActivity and SettingActivity both call setNeedBackGesture(true), and that call keeps its signature and effect. A test should pin the accepted swipe, the one at exactly the minimum distance, one steeper than the allowed ratio, one that begins on a horizontal scroller, and one with the gesture switched off. It is also worth covering a touch that starts on a scroller followed by one that does not, to show that onDown refreshes the answer for each touch.

@@ -26,11 +26,12 @@
 	private static final int BACK_MIN_DISTANCE_DP = 100;
 	/** Minimum horizontal speed, in dp per second. */
 	private static final int BACK_MIN_VELOCITY_DP = 300;
+	/** The horizontal travel must be more than this many times the vertical one. */
+	private static final int BACK_MIN_TRAVEL_RATIO = 2;
 
 	private boolean needBackGesture = false;
+	/** Made when the gesture is first switched on; never null while needBackGesture is true. */
 	private GestureDetector backDetector;
-	/** The current touch began on a view that can still scroll to the left itself. */
-	private boolean touchOnScroller;
 
 	/**
 	 * With true, a quick swipe from left to right acts like the back key.
@@ -38,32 +39,59 @@
 	public void setNeedBackGesture(boolean need) {
 		needBackGesture = need;
 		if (need && backDetector == null) {
-			final float density = getResources().getDisplayMetrics().density;
-			backDetector = new GestureDetector(this,
-					new GestureDetector.SimpleOnGestureListener() {
-						@Override
-						public boolean onFling(MotionEvent e1, MotionEvent e2,
-								float velocityX, float velocityY) {
-							if (e1 == null || e2 == null || touchOnScroller) {
-								return false;
-							}
-							float dx = e2.getX() - e1.getX();
-							float dy = Math.abs(e2.getY() - e1.getY());
-							if (dx > BACK_MIN_DISTANCE_DP * density
-									&& dx > 2 * dy
-									&& velocityX > BACK_MIN_VELOCITY_DP * density) {
-								pressBack();
-								return true;
-							}
-							return false;
-						}
-					});
+			float density = getResources().getDisplayMetrics().density;
+			backDetector = new GestureDetector(this, new BackSwipeListener(density));
 			backDetector.setIsLongpressEnabled(false);
 		}
 	}
 
 	public boolean isNeedBackGesture() {
 		return needBackGesture;
+	}
+
+	/**
+	 * Decides which touches are a back swipe, and presses back for them.
+	 */
+	private class BackSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		/** Minimum horizontal travel, in pixels. */
+		private final float minDistance;
+		/** Minimum horizontal speed, in pixels per second. */
+		private final float minVelocity;
+		/** The current touch began on a view that can still scroll to the left itself. */
+		private boolean touchOnScroller;
+
+		BackSwipeListener(float density) {
+			minDistance = BACK_MIN_DISTANCE_DP * density;
+			minVelocity = BACK_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			touchOnScroller = canScrollLeftAt(getWindow().getDecorView(),
+					(int) e.getRawX(), (int) e.getRawY());
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || touchOnScroller
+					|| !isBackSwipe(e1, e2, velocityX)) {
+				return false;
+			}
+			pressBack();
+			return true;
+		}
+
+		/** True for a quick, long and mostly level movement from left to right. */
+		private boolean isBackSwipe(MotionEvent from, MotionEvent to, float velocityX) {
+			float dx = to.getX() - from.getX();
+			float dy = Math.abs(to.getY() - from.getY());
+			return dx > minDistance
+					&& dx > BACK_MIN_TRAVEL_RATIO * dy
+					&& velocityX > minVelocity;
+		}
 	}
 
 	/** Sends a back key press, so a screen's own back handling applies. */
@@ -77,12 +105,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (needBackGesture && backDetector != null
-				&& ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			touchOnScroller = canScrollLeftAt(getWindow().getDecorView(),
-					(int) ev.getRawX(), (int) ev.getRawY());
-		}
-		if (needBackGesture && backDetector != null && backDetector.onTouchEvent(ev)) {
+		if (needBackGesture && backDetector.onTouchEvent(ev)) {
 			// the swipe was taken as back: cancel it for the views below
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -98,13 +121,8 @@
 	 * (a pager or horizontal list), so a right swipe belongs to it rather than to back.
 	 */
 	private static boolean canScrollLeftAt(View view, int x, int y) {
-		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return false;
-		}
-		int[] loc = new int[2];
-		view.getLocationOnScreen(loc);
-		if (x < loc[0] || y < loc[1] || x >= loc[0] + view.getWidth()
-				|| y >= loc[1] + view.getHeight()) {
+		if (view == null || view.getVisibility() != View.VISIBLE
+				|| !containsPoint(view, x, y)) {
 			return false;
 		}
 		if (view.canScrollHorizontally(-1)) {
@@ -119,6 +137,14 @@
 			}
 		}
 		return false;
+	}
+
+	/** True when the screen point (x, y) lies within the bounds of view. */
+	private static boolean containsPoint(View view, int x, int y) {
+		int[] loc = new int[2];
+		view.getLocationOnScreen(loc);
+		return x >= loc[0] && x < loc[0] + view.getWidth()
+				&& y >= loc[1] && y < loc[1] + view.getHeight();
 	}
 
 	/** While a screen is in front: the chat service found the account logged in elsewhere. */
